updateParams can refresh a layout recorder's direction, density and style, but offers no way to supply a new font resolver or extra value, so those two stay stale. Let callers update them too, alone or with the others, without breaking existing calls.

updateParams takes the layout direction, density and style as arguments, but it reads fontResolver and extra from the recorder itself. It then compares fontResolver with recorder.adUnitId and extra with recorder.extraData, which are the slots those values have just come from. For any value with an ordinary equals, neither comparison can find a difference. The else-if branch for extra is therefore effectively dead, and a caller who wants to change either value has to write the slot directly and remember to set the state as well.

I will turn both locals into parameters whose defaults are the same slot reads, so a call that omits them behaves as it does now. They go after style, which keeps existing positional calls valid. Java code already constructs this class through the seven-argument constructor, so a Java caller of updateParams is possible too. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument form callable from there.

Parameters alone are not enough, because extra is only examined when nothing else has changed. If a caller passed a new style and a new extra together, the first branch would store the style and silently drop the extra. I prefer one condition over all five values to a second, independent if, because it gives a single write path and sets the state once. Null is a legitimate value for extra: passing it clears the slot, while omitting the argument keeps the current value.

Take a recorder whose extraData is "a". Today no argument can carry "b", so extraData stays "a" after any call. With the new parameter, passing extra = "b" stores "b" and sets the state to true, and passing a different style in the same call stores both. A test should pin down those two cases, a changed font resolver on its own, null clearing extra, and a call with only the recorder leaving a false state false.

@@ -175,24 +175,29 @@
     }
 
     companion object {
+        /**
+         * Values that are not passed keep what the recorder holds now. Passing null for extra
+         * clears it.
+         */
+        @JvmOverloads
         fun updateParams(
             recorder: AdRequestRecorder,
             layoutDirection: LayoutDirection = recorder.requestKey as LayoutDirection,
             density: Density = recorder.requestInfo as Density,
             style: TextStyle = recorder.adFormat as TextStyle,
+            fontResolver: FontResolver = recorder.adUnitId as FontResolver,
+            extra: Any? = recorder.extraData,
         ) {
-            val fontResolver = recorder.adUnitId as FontResolver
-            val extra = recorder.extraData
             val state = (recorder.stateHolder as StateValue<Any?>)
             // Layout direction is compared by identity and the other values by equals. Any
             // difference writes the new values and sets the state to true.
-            if (layoutDirection !== recorder.requestKey || density != recorder.requestInfo || fontResolver != recorder.adUnitId || style != recorder.adFormat) {
+            if (layoutDirection !== recorder.requestKey || density != recorder.requestInfo || fontResolver != recorder.adUnitId ||
+                style != recorder.adFormat || extra != recorder.extraData
+            ) {
                 recorder.requestKey = layoutDirection
                 recorder.requestInfo = density
                 recorder.adUnitId = fontResolver
                 recorder.adFormat = style
-                (state as SnapshotStateValue).value = true
-            } else if (extra != recorder.extraData) {
                 recorder.extraData = extra
                 (state as SnapshotStateValue).value = true
             }
